The type, registration-authority and standard-flag setters on the business preview record only ever fill a marker slot and never empty one. If a value is assigned again, or set to empty, the marker from the earlier value stays, so the preview can show two boxes ticked. Reassigning one of these codes should leave exactly the current code marked, and clearing it should leave none marked.

Today setBusinessType, setRegisterType and setStandardAffirm store the raw code and then, if it is not empty, call setter with a prefix plus the code. That reaches one Lombok setter such as setBusinessType03 or setRegType2, which stores the code in its slot. Nothing ever resets the other slots of the same group. On a fresh object built by the constructor this is harmless, because every slot starts out null. But these setters are public, and the class is also used as a template for filling tables, so a record can probably be reassigned after construction. Calling setBusinessType("03") and then setBusinessType("05") leaves businessType03 = "03" and businessType05 = "05". Calling setRegisterType("2") and then setRegisterType(null) leaves regType2 = "2" while registerType is null. In both cases the preview shows a marker that no longer matches the stored value.

What I want is for each of these setters to first empty every numbered slot of its group and then mark the slot for the new code. One option is to remember the old code and null only its slot through setter. That fails when the old code had no slot, because setter would print a second stack trace, and it still relies on exactly one slot having been set. A better fit is a small private helper that takes the same prefix the setters already pass ("BusinessType", "RegType", "NormStatus"). It looks through the class's public methods for those named "set" + prefix followed by digits only, with a single String parameter, and invokes each with null. This reuses the reflection approach the file already takes for filling slots. It finds the Lombok setters, so the private fields are not touched directly, and adding a slot later needs no change to the helper.

The digit check matters. "setBusinessType" itself starts with "setBusinessType", but the remainder is empty, so the length check and StringUtils.isNumeric exclude it and no recursion is possible. "setRegisterType" does not start with "setRegType", so the registerType field is safe. Only normStatus0–2, regType0–5 and businessType01–07 are affected. Exceptions from invoke are caught and printed, as in setter. Clearing runs before the emptiness check, so a null or empty code now clears the group instead of leaving it as it was. An unknown code such as "9" clears the group, and then the lookup in setter fails and prints its stack trace as before, leaving no marker set.

Constructor behaviour is unchanged: the object is fresh, clearing nulls slots that are already null, and the same single slot is then filled. The comment on the businessType slots says the other slots are not touched, which becomes false and needs rewording. The comment in setStandardAffirm about null or empty flags should also mention the clearing.

A test should call setBusinessType("03") and then setBusinessType("05") and assert that businessType03 is null and businessType05 is "05". It should set setRegisterType("2") and then null and assert that regType2 is null. It should also check that setStandardAffirm("9") after "1" leaves all normStatus slots null.

@@ -85,7 +85,7 @@
     private String remark;
     /**
      * Marker slots filled by setBusinessType: a type code of "03" reaches setBusinessType03 and
-     * stores "03" in businessType03, and the other slots are not touched.
+     * stores "03" in businessType03, after every other slot of this group has been reset to null.
      */
     private String businessType01;
     private String businessType02;
@@ -187,8 +187,10 @@
 
     public void setStandardAffirm(String standardAffirm) {
         this.standardAffirm = standardAffirm;
-        // A null or empty flag sets no marker. A value with no matching slot, such as "9", makes
-        // the lookup inside setter fail, and that failure only prints a stack trace.
+        // Markers left by an earlier flag are cleared first, so a null or empty flag leaves no
+        // marker at all. A value with no matching slot, such as "9", makes the lookup inside
+        // setter fail, and that failure only prints a stack trace.
+        clearMarkers("NormStatus");
         if (StringUtils.isNotEmpty(standardAffirm)) {
             setter(this, "NormStatus" + standardAffirm, standardAffirm, String.class);
         }
@@ -196,12 +198,14 @@
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+        clearMarkers("BusinessType");
         if (StringUtils.isNotEmpty(businessType))
             setter(this, "BusinessType" + businessType, businessType, String.class);
     }
 
     public void setRegisterType(String registerType) {
         this.registerType = registerType;
+        clearMarkers("RegType");
         if (StringUtils.isNotEmpty(registerType))
             setter(this, "RegType" + registerType, registerType, String.class);
     }
@@ -230,6 +234,26 @@
         return old.substring(0, 1).toUpperCase() + old.substring(1);
     }
 
+    /**
+     * 功   能：清空指定前缀的编号标识字段（如 RegType0 ~ RegType5）
+     * 参   数：prefix  标识字段前缀，只匹配前缀后全为数字的 String 类型 set 方法
+     */
+    private void clearMarkers(String prefix) {
+        String head = "set" + prefix;
+        for (Method met : getClass().getMethods()) {
+            String name = met.getName();
+            if (name.length() > head.length() && name.startsWith(head)
+                    && StringUtils.isNumeric(name.substring(head.length()))
+                    && met.getParameterCount() == 1 && met.getParameterTypes()[0] == String.class) {
+                try {
+                    met.invoke(this, (Object) null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     public String getBusinessEntry() {
         // A null, empty or whitespace-only entry comes back as five ideographic spaces (U+3000),
